When the service guidelines fail to load on the login screen, nothing happens: the failure is dropped, and the text stays missing unless the screen asks again. One brief network drop is enough to cause this. A failed load should be tried again on its own, a small fixed number of times with a growing pause of a few seconds between tries, and only while the screen is still attached. If the screen asks for the guidelines again, the earlier request should stop repeating. If every try fails, the screen keeps what it shows, as today.

The guidelines request in this presenter has an `_onError` with an empty body. Its comment says so openly: failures are ignored, the view never hears about them and keeps whatever it showed before. So one call of `serviceGuidelines()` means exactly one request, and if that request fails the user is left on a login screen without the text they are expected to be able to read. Nothing in the method tries again, and nothing tells the fragment that it might want to.

The first remedy that comes to mind is to report the failure to the view. `LoginHNFragment` receives the guidelines through `serviceGuidelines(HttpResult<String>)`, so an error would need either a new method on the view interface or a made-up `HttpResult` passed off as a server answer. The first reaches into other files, and the second would hand the fragment a value whose code and data it reads as if they were real. Neither brings the text back either. A short connection drop is something the presenter can get over by itself, so I want the recovery to live here.

I split the sending out of the public method. `serviceGuidelines()` keeps its name and signature and starts a round, while a private `requestGuidelines` takes the round and the attempt number and sends one request. The limit is three requests per round, counting the first. The second goes out 2000 ms after the first failure and the third 4000 ms after the second. Asking again immediately would mostly meet the same dead connection, so a pause that grows is worth the few extra lines.

For the pause I use a `Handler` on the main looper. An operator on the request stream could do the same, but the retry also has to look at the presenter's state at the moment it fires, and a plain `Runnable` makes that check easy to read. The handler is created only when a retry is due, so building a presenter, or asking only for an SMS code, never touches the looper.

Take a load whose first request fails and whose second would succeed. Under the present lines the error arrives in the empty `_onError` and that is the end: one request, no text. Under the new lines attempt 1 is below the limit of 3, so attempt 2 is scheduled with a delay of 2000 * (2 - 1), which is 2000 ms, and its result reaches the view in the usual way. If all three fail, attempt 3 is no longer below 3, nothing more is scheduled, and the view keeps what it had, just as it does now.

The user can leave during the pause. When the `Runnable` fires it first checks that `view` is not null, the same test the class uses for attachment, and sends nothing if the screen has gone. The waiting callback does hold the presenter, and through it the fragment, for at most four seconds; I accept that in exchange for not needing a teardown hook. Each repeated request goes through `bindToLifecycle` like the first, so it is tied to the fragment as well. If the lifecycle ends a request in flight, it probably just completes without an error, in which case no further repeat follows.

The other case is a second call while an older one is still waiting to retry. Without care the two would each run their own series, and up to six requests could go out for one text. `guidelinesRound` is raised on every public call, and a pending retry only goes ahead if its round is still the current one. The older request itself is not cancelled: if it is already in flight and succeeds, its result is delivered as before. Only its repeats stop.

I do not look at the error code before retrying. `_onError` passes a code, but nothing here says which values are permanent, and guessing could rule out the very failures this is meant for. The price is at most two extra requests when the server refuses for good, which seems acceptable for a text fetched on one screen.

A test should make the model fail once and then succeed, advance the main looper by 2000 ms, and expect two requests and one delivery to the view. Others should pin down that three failures lead to three requests and no fourth, that a view detached during the pause means no further request, and that a second call of `serviceGuidelines()` silences the retry pending from the first. The comments at the head of the file and on the error handler also need to describe the repeats, since a failure is no longer simply ignored.

@@ -1,11 +1,14 @@
 /*
  * Backs the login screen: it requests an SMS code and loads the service guidelines text, both
  * through MainModel. Each request is bound to the fragment's lifecycle and hands its result to the
- * view if one is still attached.
+ * view if one is still attached. A guidelines request that fails is repeated a few times before the
+ * presenter gives up.
  */
 package com.telnerex.module_main.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnerex.module_base.base.BasePresenter;
 import com.telnerex.module_main.mvp.fragment.login.LoginHNFragment;
@@ -16,8 +19,15 @@
 
 public class LoginHNPresenter extends BasePresenter<LoginHNView> {
 
+    /** Most requests sent for one call of serviceGuidelines, the first included. */
+    private static final int GUIDELINES_ATTEMPTS = 3;
+    /** Pause before the second request; it grows by the same amount before each later one. */
+    private static final long GUIDELINES_RETRY_DELAY_MS = 2000;
+
     private MainModel model;
     private LoginHNFragment fragment;
+    /** Counts the calls of serviceGuidelines, so that an older call stops repeating. */
+    private int guidelinesRound;
 
     /**
      * Builds its own MainModel from the context. The fragment is needed for bindToLifecycle in
@@ -54,9 +64,18 @@
 
     /**
      * Fetches the guidelines as a String result and passes the whole HttpResult to the view, which
-     * reads the code and data itself.
+     * reads the code and data itself. A failed request is repeated after a pause, up to
+     * GUIDELINES_ATTEMPTS requests in all. A new call ends the repeats of the one before it.
      */
     public void serviceGuidelines() {
+        guidelinesRound++;
+        requestGuidelines(guidelinesRound, 1);
+    }
+
+    /**
+     * Sends one guidelines request; attempt counts from 1 within the round.
+     */
+    private void requestGuidelines(final int round, final int attempt) {
         model.serviceGuidelines()
                 .compose(fragment.<HttpResult<String>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<String>>() {
@@ -67,12 +86,31 @@
                         }
                     }
 
-                    // Failures are ignored, so the view never hears about them and keeps whatever
-                    // it showed before.
+                    // The view never hears about a failure and keeps whatever it showed before,
+                    // even when the last attempt fails.
                     @Override
                     protected void _onError(int code, String message) {
+                        if (attempt < GUIDELINES_ATTEMPTS) {
+                            retryGuidelinesLater(round, attempt + 1);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends the given attempt after its pause, unless the view is gone or a newer call of
+     * serviceGuidelines has taken over by then.
+     */
+    private void retryGuidelinesLater(final int round, final int attempt) {
+        long delay = GUIDELINES_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && round == guidelinesRound) {
+                    requestGuidelines(round, attempt);
+                }
+            }
+        }, delay);
+    }
+
 }
